The daily section of the task center does not always match what it holds. If the daily-task response arrives with an empty list and the read challenge later goes away, an empty container stays on screen. An earn-point row keeps showing after a newer list drops its task. When the row is bound again with only earn-point tasks held, the section starts out hidden. The section should be visible exactly when it has a daily task, a read challenge or an earn-point row to show, with outdated rows gone and held content restored on every bind.

The section draws on three sources inside one container: the daily tasks, the read challenge and the earn-point tasks. Each of the three handlers decides for itself whether that container may disappear, and bindDailyItem makes the decision a fourth time. The four versions do not ask the same question, and that is the root of the trouble.

The clearest mismatch is about daily tasks. onDailyTaskListChanged ends by looking at dailyTaskItems.size(), which is what the user really sees. onReadChallengeChanged and onEarnPointTaskChanged look at dailyTaskResp == null instead. A response with an empty list is stored in dailyTaskResp like any other, so after it arrives that test is false although no task is shown.

Take a concrete sequence. A QueryUserMyDailyTaskWapResponse with an empty list arrives while nothing else is held: the items are cleared and the container is GONE. A QueryReadChallengeDetailResp follows, and the container becomes VISIBLE. Then a null challenge arrives. The present code tests dailyTaskResp == null && earnPointResp == null, gets false from the first half, and hides only readEarnPointView. The container stays VISIBLE with nothing in it. If the decision rests on dailyTaskItems.size(), which is 0, together with a null readChallenge and a null earnPointResp, the container goes to GONE.

The earn-point handler has a second problem. It walks the list and shows the view that matches each task class code, but it never hides a view whose code is missing from a non-empty list. Suppose the first list holds richang_read_earn and richang_playlet_earn, and the next holds only richang_playlet_earn. Today readBookView stays VISIBLE with the data of a task that is no longer offered. Hiding both views before the walk, and letting the walk show what it finds, leaves readBookView GONE and readVideoView VISIBLE.

That fix opens a neighbouring case that I have to close at the same time. A non-empty list in which neither code occurs would now leave both views hidden while earnPointResp is non-null, and the container would be an empty shell. So after the walk I check the two views: if both are GONE, earnPointResp becomes null. This one check also covers a null value, a value of another type and an empty list, so the two near-identical else branches are no longer needed.

It does shift the meaning of earnPointResp slightly. It no longer keeps a response that shows nothing. That fits the idea that null means the source has nothing to show, and it keeps the container rule simple. The field is public, so another class could read it, though I think that is unlikely; the fragment that registers this delegate only constructs it and hands it to its adapter.

Reading visibility back from the views deserves a word. It is safe because both are set to GONE at the top of the same call, so whatever is VISIBLE afterwards was shown for this response. The alternative is a flag set in both branches of the loop, which is one more thing to keep in step. If setData on those views hides the view itself in some case, which still has to be checked, the check would treat it as nothing shown, and that is the right reading for the container.

The third gap is in bindDailyItem. It sets the container to GONE, shows it again for daily tasks or for a read challenge, and does nothing for earnPointResp beyond declining to hide the container once more. With no tasks, no challenge and a held earn-point response, the container therefore stays GONE at the end of that block. The observers probably deliver the last value again later, but until then the section is missing, and the two earn-point views keep whatever state the holder had.

For the rebind I want no second set of rendering code, since that is how these versions drifted apart. The handlers can take the held values themselves: onReadChallengeChanged gets readChallenge, and onEarnPointTaskChanged gets earnPointResp. Held content is rendered the way fresh content is, and a null hides the matching views, which also cleans a recycled holder. For the daily list, passing null is the right call, because null leaves dailyTaskItems alone and only settles visibility; the adapter has just been created over that list, so it needs no notification.

I considered only swapping dailyTaskResp == null for an items check in the two handlers. It would cure the first symptom, but the rule would remain copied in several places, with the rebind still wrong. One private method that sets the container from dailyTaskItems, readChallenge and earnPointResp, called at the end of each handler, is easier to trust. It must run after the state has been updated, so every handler stores or clears its value first.

onDailyTaskListChanged gets shorter on the way, but its treatment of odd values has to survive. A non-null value of another type re-applies the stored dailyTaskResp, and if none is stored the items are cleared. A null value keeps the items: with 4 cached tasks the list and container end VISIBLE today, after being hidden briefly within the same call, and they end VISIBLE afterwards too, without that detour. Clearing first and then adding a non-null list gives the same items as the two separate branches do, and dailyAdapter is still notified once for every non-null value.

The public handler signatures stay as they are. That leaves readEarnPointView as a parameter of onEarnPointTaskChanged, where it is still hidden when no challenge is held. The condition becomes readChallenge == null alone, since the daily response has no bearing on the challenge view. The rule for the video view's background, which depends on whether the list has more than one task, is a separate matter and I leave it alone.

Several comments describe the old behaviour and would become false: the one saying a view with an absent code keeps its earlier visibility, the one saying the read-challenge handler checks the stored response rather than the items, and the example about a final block restoring the list. They need to state the single container rule, otherwise the next reader will put the old tests back.

Tests should pin down end states rather than the order of calls. I would cover the empty daily response followed by a challenge and then null, expecting GONE; the two-task list followed by the playlet-only list, expecting the book view GONE; a list with neither code, expecting GONE when nothing else is held; a bind with only an earn-point response held, expecting the container and its row VISIBLE before any new value arrives; and a null daily value with cached tasks, expecting everything still VISIBLE.

@@ -3,9 +3,9 @@
  * daily-task list, a read-challenge view and read and video earn-point views. Binding builds a
  * nested MultiItemTypeAdapter over the shared dailyTaskItems and subscribes one handler to each of
  * three live-data keys. Each handler keeps the last value of its kind in dailyTaskResp,
- * readChallenge or earnPointResp. A handler hides the shared container only when the other two
- * sources are null or empty, so a source with content keeps the section visible. Because the list
- * and responses live on the delegate, a rebind restores what was already received.
+ * readChallenge or earnPointResp and then settles the shared container by one rule: it is visible
+ * exactly when a daily task, a read challenge or an earn-point view is shown. Because the list and
+ * responses live on the delegate, a rebind runs them through the handlers again and restores them.
  */
 package app.task.adapter;
 
@@ -48,8 +48,9 @@
     public List dailyTaskItems = new ArrayList();
 
     /**
-     * Together with dailyTaskResp and readChallenge, this is the state the handlers check before
-     * hiding the container; null means the source has nothing to show.
+     * Last earn-point response, held only while at least one of its tasks is shown. Together with
+     * dailyTaskItems and readChallenge it decides whether the container is visible; null means the
+     * source has nothing to show.
      */
     public QueryEarnPointTaskListResp earnPointResp = null;
     public Activity activity = null;
@@ -82,20 +83,23 @@
     }
 
     /**
-     * A response with a non-empty list shows the section, stores it and fills the matching views
-     * by task class code. An empty list, or any other value, clears earnPointResp and hides the
-     * read and video earn-point views, while readChallenge keeps its last value.
+     * Shows exactly the read and video earn-point views whose task class code is in the response
+     * and hides the others. When neither view is shown, because the value is null, of another
+     * type, has an empty list or holds only other codes, earnPointResp is cleared. readChallenge
+     * keeps its last value.
      */
     public final void onEarnPointTaskChanged(RelativeLayout dailyRlayout, TaskReadBookOrVideoEarnPoinsView readBookView,
             TaskReadBookOrVideoEarnPoinsView readVideoView, ReadEarnPointView readEarnPointView, Object data) {
+        // Both views start hidden, so a task dropped from a newer list does not stay on screen.
+        readBookView.setVisibility(View.GONE);
+        readVideoView.setVisibility(View.GONE);
         if (data != null && data instanceof QueryEarnPointTaskListResp) {
             QueryEarnPointTaskListResp earnPointTaskListResp = (QueryEarnPointTaskListResp) data;
             if (earnPointTaskListResp.getList().size() > 0) {
-                dailyRlayout.setVisibility(View.VISIBLE);
                 earnPointResp = (QueryEarnPointTaskListResp) data;
                 for (EarnPointTaskListResp earnPointTaskListResp1 : earnPointResp.getList()) {
-                    // Views are chosen by task class code, so a view whose code is absent from the
-                    // list keeps its earlier visibility and data.
+                    // Views are chosen by task class code; a view whose code is absent from the
+                    // list stays hidden.
                     if ("richang_read_earn".equals(earnPointTaskListResp1.getTaskClassCode())) {
                         readBookView.setVisibility(View.VISIBLE);
                         readBookView.setData(earnPointTaskListResp1, EarnPointTaskPosition.TASK_PAGE);
@@ -114,28 +118,17 @@
                         readVideoView.setData(earnPointTaskListResp1, EarnPointTaskPosition.TASK_PAGE);
                     }
                 }
-            }  else {
-                // The section is hidden only when neither daily tasks nor a read challenge is
-                // held.
-                if (dailyTaskResp == null && readChallenge == null) {
-                    readEarnPointView.setVisibility(View.GONE);
-                    dailyRlayout.setVisibility(View.GONE);
-                }
-                earnPointResp = null;
-                readBookView.setVisibility(View.GONE);
-                readVideoView.setVisibility(View.GONE);
-
             }
-        } else {
-            // A null or non-response value is treated like an empty list.
-            if (dailyTaskResp == null && readChallenge == null) {
-                readEarnPointView.setVisibility(View.GONE);
-                dailyRlayout.setVisibility(View.GONE);
-            }
+        }
+        // Neither view shown: a null or non-response value, an empty list and a list without a
+        // known class code all mean that this source has no content.
+        if (readBookView.getVisibility() == View.GONE && readVideoView.getVisibility() == View.GONE) {
             earnPointResp = null;
-            readBookView.setVisibility(View.GONE);
-            readVideoView.setVisibility(View.GONE);
-        }
+        }
+        if (readChallenge == null) {
+            readEarnPointView.setVisibility(View.GONE);
+        }
+        updateContainerVisibility(dailyRlayout);
     }
 
     @Override
@@ -150,46 +143,27 @@
 
     /**
      * A non-null value of another type keeps and re-applies the stored dailyTaskResp. A null value
-     * leaves dailyTaskItems untouched, so the final block can show them again. Example: with 4
-     * cached tasks, a null post first hides the RecyclerView, then the final block makes it and
-     * the container VISIBLE again.
+     * leaves dailyTaskItems untouched and only settles the visibility. Example: with 4 cached
+     * tasks, a null post leaves the RecyclerView and the container VISIBLE; with none, the
+     * RecyclerView is GONE and the container depends on the other two sources.
      */
     public final void onDailyTaskListChanged(RelativeLayout dailyRlayout, RecyclerView recyclerView, Object data) {
         if (data != null ) {
             if (data instanceof QueryUserMyDailyTaskWapResponse) {
                 dailyTaskResp = (QueryUserMyDailyTaskWapResponse) data;
             }
-            if (dailyTaskResp != null && dailyTaskResp.list != null && dailyTaskResp.list.size() > 0) {
-                dailyRlayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                dailyTaskItems.clear();
+            dailyTaskItems.clear();
+            if (dailyTaskResp != null && dailyTaskResp.list != null) {
                 dailyTaskItems.addAll(dailyTaskResp.list);
-                dailyAdapter.notifyDataSetChanged();
-            } else {
-                dailyTaskItems.clear();
-                dailyAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.GONE);
-                if (readChallenge == null && earnPointResp == null) {
-                    dailyRlayout.setVisibility(View.GONE);
-                }
             }
-        } else {
-            if (readChallenge == null && earnPointResp == null) {
-                dailyRlayout.setVisibility(View.GONE);
-            }
-            recyclerView.setVisibility(View.GONE);
-        }
-        // The final list size overrides the branch results above, both for the task list and for
-        // whether the container may be hidden.
+            dailyAdapter.notifyDataSetChanged();
+        }
         if (dailyTaskItems.size() > 0) {
-            dailyRlayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
-            if (readChallenge == null && earnPointResp == null) {
-                dailyRlayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        updateContainerVisibility(dailyRlayout);
     }
 
     /**
@@ -201,31 +175,18 @@
         ReadEarnPointView readEarnPointView = holder.getView(R.id.readEarnPointView);
         TaskReadBookOrVideoEarnPoinsView readBookView = holder.getView(R.id.readBookView);
         TaskReadBookOrVideoEarnPoinsView  readVideoView = holder.getView(R.id.readVideoView);
-        dailyRlayout.setVisibility(View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.rv_daily_task);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         dailyAdapter = new MultiItemTypeAdapter(activity, dailyTaskItems);
         dailyAdapter.addItemViewDelegate(new TaskDailyDelegate(activity, owner, dailyTaskItems));
         recyclerView.setAdapter(dailyAdapter);
-        if (dailyTaskItems.size() > 0) {
-            dailyRlayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            if (readChallenge == null && earnPointResp == null) {
-                dailyRlayout.setVisibility(View.GONE);
-            }
-        }
-
-        // A read challenge received before this bind shows again and keeps the container visible
-        // whatever the task list holds.
-        if (readChallenge != null) {
-            readEarnPointView.setVisibility(View.VISIBLE);
-            dailyRlayout.setVisibility(View.VISIBLE);
-            readEarnPointView.setData(readChallenge);
-        } else {
-            readEarnPointView.setVisibility(View.GONE);
-        }
+
+        // Whatever was received before this bind is run through the handlers again, so this
+        // holder's views show all three sources at once. The null keeps dailyTaskItems as they
+        // are; a source that holds nothing hides its views.
+        onDailyTaskListChanged(dailyRlayout, recyclerView, null);
+        onReadChallengeChanged(readEarnPointView, dailyRlayout, readChallenge);
+        onEarnPointTaskChanged(dailyRlayout, readBookView, readVideoView, readEarnPointView, earnPointResp);
 
         // Existing observers for this owner are removed from all three keys first, so each key has
         // one handler bound to this holder's views. The new observers receive the latest posted
@@ -246,24 +207,32 @@
 
     /**
      * A QueryReadChallengeDetailResp shows the view and the container and stores the response. Any
-     * other value, or null, clears readChallenge and hides the view. It hides the container only
-     * if dailyTaskResp and earnPointResp are both null; it checks the stored response, not the
-     * current dailyTaskItems.
+     * other value, or null, clears readChallenge and hides the view; the container then stays
+     * visible only if a daily task or an earn-point task is still shown.
      */
     public final void onReadChallengeChanged(ReadEarnPointView readEarnPointView, RelativeLayout dailyRlayout, Object data) {
         if (data != null && data instanceof QueryReadChallengeDetailResp) {
             readEarnPointView.setVisibility(View.VISIBLE);
-            dailyRlayout.setVisibility(View.VISIBLE);
             readChallenge = (QueryReadChallengeDetailResp) data;
             readEarnPointView.setData(readChallenge);
         } else {
-            if (dailyTaskResp == null && earnPointResp == null) {
-                readEarnPointView.setVisibility(View.GONE);
-                dailyRlayout.setVisibility(View.GONE);
-            }
             readChallenge = null;
             readEarnPointView.setVisibility(View.GONE);
         }
+        updateContainerVisibility(dailyRlayout);
+    }
+
+    /**
+     * The only place that shows or hides the shared container. Handlers call it after they have
+     * updated their own state. Daily tasks count by dailyTaskItems and not by dailyTaskResp,
+     * because a stored response may hold an empty list.
+     */
+    private void updateContainerVisibility(RelativeLayout dailyRlayout) {
+        if (dailyTaskItems.size() > 0 || readChallenge != null || earnPointResp != null) {
+            dailyRlayout.setVisibility(View.VISIBLE);
+        } else {
+            dailyRlayout.setVisibility(View.GONE);
+        }
     }
 
 }
